The reflective bridge to the third-components class cannot reach any target method with a primitive parameter, because the lookup fails on types such as int. It also picks a method by name alone: when the class has overloads, it may try the wrong one, or fail. Because of these limits, activity results, new intents, restarts and permission results are never forwarded to the third-components class.

The bridge should choose the public method whose parameters actually fit the arguments, primitives included. The SDK should also offer forwards for those four callbacks. Disabled and failed calls should return what they return today.

Today callThirdComponentsMethod walks `thirdComponentCls.getMethods()` and stops at the first method whose name matches. It copies that method's parameter types into an array sized by the number of arguments passed. Each type is turned back into a Class through `Class.forName(type.getName())`. The result is handed to `getMethod` and cached in `thirdComponentMethods` under the bare method name. Every later call with that name reuses the cached Method.

That lookup has three concrete faults.

First, `Class.forName("int")` throws `ClassNotFoundException`, because primitive types cannot be loaded by name. So any target method with a primitive parameter is unreachable. The exception lands in the catch, the caller gets an empty string, and nothing is cached, so every call repeats the failure.

Second, the array is sized by `params.length` but filled up to the matched method's parameter count. If the first same-named method has more parameters than were passed, the loop writes past the end and throws `ArrayIndexOutOfBoundsException`. If it has fewer, the trailing slots stay null and `getMethod` fails.

Third, because the cache key is the name alone, one overload shadows the others for the life of the process.

These faults matter more once the SDK forwards callbacks that carry ints. `onActivityResult` carries a request code and a result code, and `onRequestPermissionsResult` carries a request code and an int array. That gap is why no forward passes an int today. I want the bridge to offer `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` alongside the existing lifecycle methods. That only makes sense if dispatch can match them.

I considered keeping the declared-type approach and fixing only `Class.forName`. That alone is easy: the types from `getParameterTypes()` are already Class objects, and the round trip through names adds nothing. But the first-match-by-name rule would remain, with both the overload problem and the out-of-bounds write.

The code itself suggests the better shape. Rather than asking `getMethod` for an exact signature, I check the runtime arguments against each candidate and pick the method they fit.

A candidate must have the same name and the same parameter count. Each non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrappers, since reflection always receives primitives boxed. A null argument fits any non-primitive parameter, because `Method.invoke` would reject null for a primitive. If several candidates fit, the narrower one wins. That is one whose every wrapped parameter type is assignable to the current best's, with at least one strictly narrower. Exact ties keep whichever came first in `getMethods()`.

I deliberately keep the match strict rather than emulating widening. An Integer argument matches int or Integer, or any supertype such as Number or Object, but not a long parameter, even though `invoke` would widen it. Full Java overload rules are not worth the complexity here. Varargs target methods are also not expanded; they still need the array passed explicitly.

The cache key becomes the method name plus the runtime class names of the arguments, with "null" for null arguments. Since "null" cannot be a class name, keys cannot collide. Calls with the same argument classes reuse one lookup, and different overloads each get their own entry. The field keeps its name and type; only its comment changes to describe the new key. The class header comment currently says the method is found and cached by name, so it has to be corrected too.

The observable contract stays put. A disabled bridge still returns null before any lookup. Any failure still returns an empty string, whether no method fits, `invoke` throws or the target method throws inside. When nothing fits, I throw a `NoSuchMethodException` naming the class, method and argument count, so the catch logs something meaningful. As before, the resolved method is cached before it is invoked, so a throwing target is not looked up again. For a target that already matched exactly, such as an `addLocalNotification` taking an Activity and three Strings, the same method is invoked with the same arguments as today.

Two examples make the difference concrete.

Suppose the target declares `onActivityResult(Activity, int, int, Intent)` and the SDK forwards request code 7, result code -1 and a null Intent. Today the lookup reaches `Class.forName("int")`, throws, and the call returns "" without caching. With the new lines, the arguments are an Activity subclass, Integer 7, Integer -1 and null. Integer is an instance of the wrapper of int, and null fits Intent, so the method is invoked. It is cached under "onActivityResult(" + the concrete activity class name + ",java.lang.Integer,java.lang.Integer,null)".

Now suppose the target has both `init(Activity, JSONObject)` and `init(Activity, JSONObject, String)`, and `getMethods()` happens to list the three-parameter one first. Today the copy loop writes index 2 into a two-slot array, throws, and init silently does nothing. With the new lines, the three-parameter overload is skipped on count, and the two-parameter one is chosen.

Edge cases follow from the arguments. A null Activity still fits an Activity parameter. The String[] and int[] arrays in the permission callback travel as single elements, because there are several varargs arguments, so they match String[] and int[] parameters directly. Since the activity's runtime class goes into the key, different activity subclasses calling the same forward each cache once. That is harmless. The resolver and key builder read the static `thirdComponentCls`, which init has already set by the time the flag gate lets any call through.

The new forwards need `android.content.Intent` imported, and the helper map of primitive wrappers is a static HashMap, which is already imported. Callers that use `onStart`, `pay`, `submitGameRoleInfo` and the rest are untouched; they gain only the option of calling the four new forwards from their activity callbacks.

A test should pin down several cases: a target method with int parameters is invoked with the boxed values; overloads with different arities and with Object versus String parameters each reach the right one; null arguments never select a primitive parameter; a name with no fitting method yields "" while a disabled bridge yields null; and a second call with the same argument classes reuses the cached Method.

@@ -3,13 +3,17 @@
  * name at runtime, and does nothing unless the app's manifest meta-data contains the
  * USE_THIRD_COMPONENTS key. init must run first: it reads that flag, loads the class, creates one
  * shared instance of it and passes that instance the channel tag plus every meta-data entry as
- * JSON. Each later call goes through callThirdComponentsMethod. That method finds a public method
- * by name, caches it by that name and invokes it on the shared instance. Role and payment data are
- * flattened into JSONObjects with snake_case keys before being passed on.
+ * JSON. Each later call goes through callThirdComponentsMethod. That method picks the public
+ * method whose name, parameter count and parameter types fit the arguments (primitive parameters
+ * accept their boxed values), caches it under the name plus the argument classes and invokes it on
+ * the shared instance. Activity results, new intents and permission results are forwarded the same
+ * way. Role and payment data are flattened into JSONObjects with snake_case keys before being
+ * passed on.
  */
 package com.oblelio.fusionsdk.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -44,10 +48,27 @@
     private static Object thirdComponentInstance = null;
     private static Class<?> thirdComponentCls = null;
     /**
-     * Keyed by method name alone, so overloads sharing a name all resolve to whichever method was
-     * cached first.
+     * Keyed by method name plus the runtime classes of the arguments (null arguments appear as
+     * "null"), so overloads sharing a name each resolve to the method that fits their arguments.
      */
     private HashMap<String, Method> thirdComponentMethods = new HashMap<>();
+
+    /**
+     * Maps each primitive parameter type to its wrapper, because reflection hands primitive
+     * arguments over boxed.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ThirdComponentsUtil() {
     }
@@ -78,33 +99,22 @@
         }
 
         try {
-            if (!thirdComponentMethods.containsKey(methodName)) {
-                Method[] methodList = thirdComponentCls.getMethods();
-                // The array length equals the argument count. For example, addLocalNotification
-                // passes four arguments, so the first matching method's four parameter types fill
-                // slots 0 to 3.
-                Class[] paramTypes = new Class[params.length];
-                for(int methodIndex = 0; methodIndex < methodList.length; methodIndex++) {
-                    if(!methodName.equals(methodList[methodIndex].getName())) {
-                        continue;
-                    }
-                    Class[] methodParamTypes = methodList[methodIndex].getParameterTypes();
-                    for(int paramIndex = 0; paramIndex < methodParamTypes.length; paramIndex++) {
-                        paramTypes[paramIndex] = Class.forName(methodParamTypes[paramIndex].getName());
-                    }
-                    // The loop stops at the first method whose name matches. If no method has the
-                    // name, the slots stay null, getMethod below throws, and the catch returns an
-                    // empty string.
-                    break;
+            String methodKey = buildMethodKey(methodName, params);
+            Method method = thirdComponentMethods.get(methodKey);
+            if (method == null) {
+                // Only a method with the same name, the same parameter count and parameter types
+                // that accept every argument is taken. If none fits, the exception below lands in
+                // the catch, and the caller gets an empty string.
+                method = findThirdComponentsMethod(methodName, params);
+                if (method == null) {
+                    throw new NoSuchMethodException(thirdComponentCls.getName() + "." + methodName
+                            + " accepting " + params.length + " argument(s)");
                 }
-                Method method = thirdComponentCls.getMethod(methodName, paramTypes);
-                // The method is cached before it is invoked, so later calls with this name reuse
-                // it even if this invocation throws.
-                thirdComponentMethods.put(methodName, method);
-                result = method.invoke(thirdComponentInstance, params);
-            } else {
-                result = thirdComponentMethods.get(methodName).invoke(thirdComponentInstance, params);
-            }
+                // The method is cached before it is invoked, so later calls with this name and
+                // these argument classes reuse it even if this invocation throws.
+                thirdComponentMethods.put(methodKey, method);
+            }
+            result = method.invoke(thirdComponentInstance, params);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure falls here, including an exception thrown inside the invoked method,
@@ -112,6 +122,81 @@
             result = "";
         }
         return result;
+    }
+
+    // Builds the cache key from the method name and the runtime classes of the arguments.
+    private static String buildMethodKey(String methodName, Object[] params) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        for(int paramIndex = 0; paramIndex < params.length; paramIndex++) {
+            if(paramIndex > 0) {
+                key.append(',');
+            }
+            Object param = params[paramIndex];
+            key.append(null == param ? "null" : param.getClass().getName());
+        }
+        return key.append(')').toString();
+    }
+
+    // Returns the narrowest public method that accepts the arguments, or null if none does. Ties
+    // keep the method found first.
+    private static Method findThirdComponentsMethod(String methodName, Object[] params) {
+        Method bestMethod = null;
+        Method[] methodList = thirdComponentCls.getMethods();
+        for(int methodIndex = 0; methodIndex < methodList.length; methodIndex++) {
+            Method candidate = methodList[methodIndex];
+            if(!methodName.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if(!acceptsArguments(candidateTypes, params)) {
+                continue;
+            }
+            if(null == bestMethod || isMoreSpecific(candidateTypes, bestMethod.getParameterTypes())) {
+                bestMethod = candidate;
+            }
+        }
+        return bestMethod;
+    }
+
+    // A null argument fits any non-primitive parameter. Other arguments must be instances of the
+    // parameter type, with primitives compared through their wrappers. No widening is applied.
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+        if(paramTypes.length != params.length) {
+            return false;
+        }
+        for(int paramIndex = 0; paramIndex < paramTypes.length; paramIndex++) {
+            Object param = params[paramIndex];
+            if(null == param) {
+                if(paramTypes[paramIndex].isPrimitive()) {
+                    return false;
+                }
+            } else if(!wrapPrimitive(paramTypes[paramIndex]).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every candidate type is assignable to the current type and at least one is
+    // strictly narrower.
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+        boolean narrower = false;
+        for(int paramIndex = 0; paramIndex < candidateTypes.length; paramIndex++) {
+            Class<?> candidateType = wrapPrimitive(candidateTypes[paramIndex]);
+            Class<?> currentType = wrapPrimitive(currentTypes[paramIndex]);
+            if(!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if(currentType != candidateType) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
     }
 
     public void init(Activity activity, String channelTag){
@@ -150,6 +235,10 @@
         callThirdComponentsMethod("onStart", activity);
     }
 
+    public void onRestart(Activity activity) {
+        callThirdComponentsMethod("onRestart", activity);
+    }
+
     public void onStop(Activity activity) {
         callThirdComponentsMethod("onStop", activity);
     }
@@ -162,8 +251,22 @@
         callThirdComponentsMethod("onResume", activity);
     }
 
+    public void onNewIntent(Activity activity, Intent intent) {
+        callThirdComponentsMethod("onNewIntent", activity, intent);
+    }
+
+    // The codes arrive boxed, so the target may declare them as int or Integer. data may be null.
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        callThirdComponentsMethod("onActivityResult", activity, requestCode, resultCode, data);
+    }
+
     public void onDestroy(Activity activity) {
         callThirdComponentsMethod("onDestroy", activity);
+    }
+
+    // Both arrays are passed as single arguments, so the target declares String[] and int[].
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        callThirdComponentsMethod("onRequestPermissionsResult", activity, requestCode, permissions, grantResults);
     }
 
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
